The Terrapick Borey tests for switching the area mode on and off and for the temperance cap only check how many wall blocks disappear. A hole of the right size in the wrong place, at the wrong height or running into the wall still passes. These tests should also fail when the mined blocks are not the expected ones around the struck block, because area mining depends on that shape.

`breakFacingBlock` strikes (0, 63, 1), walks the box x -4..4, y 59..67, z 1..4 and returns the number of air blocks in it. The toggle test compares that number with 9 and then 1, and the temperance test compares it with 25. The comments beside those checks promise more: a 3 x 3 in the plane of the face, and x -2..2 with y -1..3. Nothing ties the number to those positions. The comment in the helper even says that a result of 1 means only the struck block went, when it really means that some single block went.

The gap matters because the likely mistakes in area mining are a wrong axis or a wrong vertical offset, and both keep the count. If a level 3 pick took the row x -4..4 at y 63, z 1, the box would hold 9 air blocks and the present check would pass. The same goes for a tunnel floor of x -1..1 and z 1..3 at y 63. With the positions checked, both fail, since (-1, 62, 1) is still iron. For the temperance case, a hole centred on the struck block, x -2..2 and y 61..65, also gives 25 and passes today. It fails once y 66 has to be open.

I keep the counts and add a small helper, `assertMined`, that asserts every block between two corners is air. The two checks complete each other. The region x -1..1, y 62..64, z 1 holds exactly 9 blocks, so if all of them are gone and the total is 9, no other block in the box went. Checking only the region would miss a pick that mines too much, so the total has to stay. I considered having `breakFacingBlock` return the positions instead of a number, but that would change what every caller compares, and a failure would print two long lists. A message naming the one block still standing is easier to read.

The vertical offsets need care. The temperance comment counts y from the struck block, so -1..3 becomes 62..66 in world terms, which still lies inside the wall's 59..67. I spell that out, because read as world heights the old comment points below the wall. For level 3, one block around the struck one is 62..64. With the mode off, both corners are (0, 63, 1), which pins the single missing block to the one that was struck.

The new check must run after `breakFacingBlock` and before the wall is filled again, so in the toggle test the first one sits directly after the count of 9. It only reads the world, so the steps that follow see the same state as before. The pick itself needs no change for this; if its hole were somewhere else, these tests would now say so.

@@ -74,11 +74,21 @@
         // columns on each side along x.
         player.field_71134_c.func_180237_b(new BlockPos(0, 63, 1));
         // Air is counted over the whole box, so the total includes every block the area effect
-        // removed. On a fresh wall, a result of 1 means only the struck block went.
+        // removed. The total says how many blocks went but not which ones; assertMined checks
+        // their positions.
         int gone = 0;
         for (BlockPos p : BlockPos.func_177980_a(new BlockPos(-4, 59, 1), new BlockPos(4, 67, 4)))
             if (player.field_70170_p.func_175623_d(p)) gone++;
         return gone;
+    }
+
+    /**
+     * Checks that every block from one corner to the other, both included, is gone. When the count
+     * from breakFacingBlock equals the size of that region, nothing else of the wall went.
+     */
+    private static void assertMined(WorldServer world, BlockPos from, BlockPos to) {
+        for (BlockPos p : BlockPos.func_177980_a(from, to))
+            assertTrue(world.func_175623_d(p), "not mined: " + p);
     }
 
     private static EnumActionResult rightClick(EntityPlayerMP player, ItemStack stack) {
@@ -115,12 +125,16 @@
         assertTrue(TerraPickBorey.TerraPickData.isEnabled(held));
         // Level 3 mines one block around the struck one in the plane of the face: 3 x 3.
         assertEquals(9, breakFacingBlock(player));
+        // A row of nine or a hole running into the wall would give the same count.
+        assertMined(world, new BlockPos(-1, 62, 1), new BlockPos(1, 64, 1));
 
         rightClick(player, held);
         assertFalse(TerraPickBorey.TerraPickData.isEnabled(player.func_184614_ca()));
         // The wall is rebuilt because the earlier break left a 3 x 3 hole.
         wall(world);
         assertEquals(1, breakFacingBlock(player), "switched off it breaks the one block only");
+        // The one missing block must be the struck one.
+        assertMined(world, new BlockPos(0, 63, 1), new BlockPos(0, 63, 1));
     }
 
     @Test
@@ -192,8 +206,11 @@
         player.field_71071_by.func_70299_a(8, stone);
         rightClick(player, pick(9, 0));
         assertEquals(4, TerraPickBorey.TerraPickData.getRange(player.func_184614_ca()));
-        // Range 4 is held to 2: x -2..2 and y -1..3, a 5 x 5 wall.
+        // Range 4 is held to 2: counted from the struck block, x -2..2 and y -1..3, a 5 x 5 wall.
         assertEquals(25, breakFacingBlock(player));
+        // The struck block is at y 63, so the hole spans y 62..66. It reaches further up than
+        // down, which the count alone does not show.
+        assertMined(world, new BlockPos(-2, 62, 1), new BlockPos(2, 66, 1));
     }
 
     @Test
